Partition BLOBs can be regenerated today only for a whole link level, for every level, or for one partition at a time. After a handful of nodes or links change, a caller must either rebuild the whole level, which is costly on a large network, or work out the affected partitions alone, read each ID, drop duplicates and unknown ones, and call the single-partition method in a loop. The network I/O should be able to regenerate the BLOBs for a chosen set of partitions, or for the partitions that hold given nodes or links, either from the tables or incrementally. Existing implementations must not need changes.

The interface offers two ways to write partition BLOBs. The generatePartitionBlobs family covers a whole link level or every level, with a choice between a rebuild from the node and link tables and an incremental pass over the recorded updates. The generatePartitionBlob pair writes exactly one partition, with or without the incremental flag. Nothing sits between these two. A caller who has just changed a few nodes or links, and who knows which ones, has to rebuild everything or build the in-between step alone.

That in-between step is fiddly. Node partitions come from readPartitionIds(long[], int). The documented single-node form returns -1 when a partition cannot be found, and the array form probably does the same for each entry. Link partitions come from readLinkPartitionIds(long, int), which returns the partitions of a link's start and end node. Those end-node partitions often repeat, because most links lie inside one partition and neighbouring links share partitions. A loop that simply calls generatePartitionBlob for each entry writes the same BLOB several times and passes -1 along as if it were a partition.

I want three additions. The first writes the BLOBs for an explicit array of partition IDs. The second writes them for the partitions that hold a set of nodes. The third writes them for the partitions at the ends of a set of links. All three take loadDependencies and incremental and forward them to generatePartitionBlob, the four-argument overload. I leave flushEveryPartition out on purpose. The single-partition methods that do the work take no such flag, so offering it here would promise something these methods cannot keep.

This is an interface that already has at least two implementations, the in-memory one and the database one. New abstract methods would break both. I therefore write the three additions as default methods, built only from methods the interface already declares. Every implementation picks them up unchanged. The in-memory one probably fails on BLOB generation as it does today, through its own generatePartitionBlob, and the default methods pass that failure on untouched. An implementation that can batch the work better can still override them. Default methods need Java 8. The code already uses generics, and I take a Java 8 source level as given; that still has to be checked against the build.

The array variant does the de-duplication once, and the other two feed it. It copies the input with Arrays.copyOf so the caller's array is left as it was, sorts the copy, and walks it. It skips an entry that is negative or equal to the one before it. The partitions are therefore written once each, in ascending order, which is deterministic and easy to reason about when a partition write fails partway. A null or empty array does nothing. Only negative IDs are skipped, not 0: the interface uses 0 for a level that is not partitioned, and passing 0 through keeps the same behaviour as a caller asking for partition 0 directly.

The node variant reads the partitions of all the nodes at the given level in one call to readPartitionIds(nodeIds, linkLevel) and hands the result to the array variant. The -1 entries for unknown nodes then fall out through the negative check. The link variant calls readLinkPartitionIds per link, because that single-link form is documented as returning the start and end partitions. The layout of the array form's result is less clear, so I do not rely on it. I collect every returned ID into a growing int array, skip a null result, trim the array with Arrays.copyOf, and pass it on. Both of these return at once when given null or an empty array, so no read happens for an empty request.

Take an example. For partition IDs {3, 1, 3, -1} at level 1, today a caller looping over generatePartitionBlob writes partition 3 twice and calls it with -1. With the array variant the sorted copy is {-1, 1, 3, 3}, and only partitions 1 and 3 are written, once each and in that order. For node IDs whose partitions read back as {5, -1, 5}, the node variant writes partition 5 once and ignores the unknown node. For two links whose end partitions are {2, 4} and {4, 4}, the link variant writes 2 and then 4.

Beyond the three methods, the file needs an import of java.util.Arrays. The class comment also has to say that BLOBs can be written for a chosen set of partitions and not only whole levels. The four-argument generatePartitionBlob has no comment today. Since the new methods lean on it, I give it one that matches the wording of the level-wide overload: written from the tables or, if incremental, by applying the recorded updates. No existing signature, result or exception changes, and every current caller compiles as before. The new overload takes an int[] first, and the level-wide ones take an int or a boolean, so none of their calls becomes ambiguous.

A test should pin down several cases with a stub implementation that records generatePartitionBlob calls. Duplicates and negative IDs must be dropped. The order must be ascending. The caller's array must stay unsorted afterwards. Empty and null input must cause no calls. Both loadDependencies and incremental must reach every call unchanged. For nodes and links, the stub's partition reads should return overlapping and unknown IDs, and each real partition should be seen to be written exactly once.

@@ -1,13 +1,16 @@
 package oracle.spatial.network.lod;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 import oracle.spatial.network.NetworkMetadata;
 
 /**
  * Reads a level-based network for the analyses: partitions, nodes, links and
  * the partition each node belongs to at each link level; writes and reads
- * back its partition BLOBs, stored paths and sub-paths, and network buffers.
+ * back its partition BLOBs, for whole link levels or only for chosen
+ * partitions or those holding given nodes or links, its stored paths and
+ * sub-paths, and network buffers.
  */
 public interface NetworkIO
 {
@@ -124,11 +127,74 @@
   void generatePartitionBlobs(boolean loadDependencies, boolean flushEveryPartition, boolean incremental)
     throws LODNetworkException;
 
+  /**
+   * Writes the partition BLOBs of the given partitions of a link level, each
+   * partition once and in ascending order, from the node and link tables or,
+   * if incremental, by applying the recorded network updates. Negative
+   * partition IDs are skipped; the given array is left unchanged.
+   */
+  default void generatePartitionBlobs(int[] partitionIds, int linkLevel, boolean loadDependencies,
+                                      boolean incremental) throws LODNetworkException
+  {
+    if (partitionIds == null || partitionIds.length == 0)
+      return;
+    int[] sorted = Arrays.copyOf(partitionIds, partitionIds.length);
+    Arrays.sort(sorted);
+    for (int i = 0; i < sorted.length; i++)
+    {
+      if (sorted[i] < 0 || (i > 0 && sorted[i] == sorted[i - 1]))
+        continue;
+      generatePartitionBlob(sorted[i], linkLevel, loadDependencies, incremental);
+    }
+  }
+
   void generatePartitionBlob(int partitionId, int linkLevel, boolean loadDependencies)
     throws LODNetworkException;
 
+  /**
+   * Writes the partition BLOB of one partition of a link level, from the node
+   * and link tables or, if incremental, by applying the recorded network
+   * updates.
+   */
   void generatePartitionBlob(int partitionId, int linkLevel, boolean loadDependencies, boolean incremental)
     throws LODNetworkException;
+
+  /**
+   * Writes the partition BLOBs of the partitions holding the given nodes at a
+   * link level, each partition once; nodes whose partition cannot be found
+   * are skipped.
+   */
+  default void generatePartitionBlobsForNodes(long[] nodeIds, int linkLevel, boolean loadDependencies,
+                                              boolean incremental) throws LODNetworkException
+  {
+    if (nodeIds == null || nodeIds.length == 0)
+      return;
+    generatePartitionBlobs(readPartitionIds(nodeIds, linkLevel), linkLevel, loadDependencies, incremental);
+  }
+
+  /**
+   * Writes the partition BLOBs of the partitions of the start and end nodes
+   * of the given links at a link level, each partition once.
+   */
+  default void generatePartitionBlobsForLinks(long[] linkIds, int linkLevel, boolean loadDependencies,
+                                              boolean incremental) throws LODNetworkException
+  {
+    if (linkIds == null || linkIds.length == 0)
+      return;
+    int[] partitionIds = new int[2 * linkIds.length];
+    int n = 0;
+    for (int i = 0; i < linkIds.length; i++)
+    {
+      int[] ends = readLinkPartitionIds(linkIds[i], linkLevel);
+      if (ends == null)
+        continue;
+      if (n + ends.length > partitionIds.length)
+        partitionIds = Arrays.copyOf(partitionIds, Math.max(2 * partitionIds.length, n + ends.length));
+      System.arraycopy(ends, 0, partitionIds, n, ends.length);
+      n += ends.length;
+    }
+    generatePartitionBlobs(Arrays.copyOf(partitionIds, n), linkLevel, loadDependencies, incremental);
+  }
 
   /**
    * Writes a path with the given ID, creating the path and path link tables
